The payment error screen only looks right for the first error it shows. If a second error is displayed on the same screen, the logo and description gain their extra spacing again on top of what the first error added. A title that should use the layout's own colour also keeps the colour of the previous error. Each error should look exactly as it would if it were the first one shown, however many came before it. The first error's appearance, the spoken texts, the button behaviour and the analytics must stay as they are today.

The weakness sits in showError(PaymentError). Most of what it does is absolute: it sets texts, text sizes, visibilities and the logo image outright, so a later error simply replaces the earlier one. A few statements are relative to whatever the view currently holds, and those go wrong as soon as the method runs twice against the same views.

The clearest case is the logo padding. The code reads imageViewLogo.getPaddingTop() and adds getImagePaddingTopPx(), and does the same at the bottom. On a freshly inflated layout the current padding is the layout's own, so the sum is right. On the next call the current padding already contains the first error's offset, and the new one goes on top of it.

Suppose the layout gives the logo 10 px of top padding and an error asks for 20 px. The first call gives 30, which is intended. Showing the same error again gives 50, and a third time 70. The description has the same flaw through getExtraSpacingPx(): with 4 px in the layout and 8 px extra, top and bottom go from 12 to 20 on the second call. With the new code both calls give 30 for the logo and 12 for the description.

The title colour fails in a different way. It is set only when getTitleColorRes() differs from NO_DESCRIPTION_TITLE, which is zero. The constant's comment promises that zero leaves the title in its layout colour, but skipping the call really leaves it in whatever colour it has now. An error with a nonzero colour followed by one with zero therefore shows the second title in the first one's colour. I make the promise true and sharpen that comment.

Whether this happens today depends on how often the presenter calls showError during one view's life, which still has to be checked. The hosting activity builds the fragment through newInstance with a single error, so the first display is the common path. But showError is a view callback with no rule that it runs only once, and a retry that fails again is a natural reason to call it a second time. Correct rendering should not rest on an unwritten limit.

The fix needs a fixed starting point: the padding and title colours the views had before any error touched them. I could hold these as loose fields in the fragment next to the six view fields. The trouble is that they are only meaningful for one particular set of views. If the fragment's view is created again, stale values from the old views could be applied to new ones unless someone remembers to reset them.

So I group the views and their remembered state in one private nested class, ErrorScreen, and initView creates a fresh one from the inflated view. New views then always come with an empty record. The fragment keeps what belongs to it: the retry count, the two flags, the listeners and the presenter. The rendering, including the choice of spoken title, moves into the class and splits into one short method per part of the screen, so it is easy to see which parts depend on the remembered state.

Another option is to remember the offsets applied last time and subtract them before adding new ones. That works for plain arithmetic but breaks with backgrounds. On Android, setting a background drawable that carries its own padding replaces the view's padding, so the number to subtract from is no longer the one I left there. Returning to a known state is sturdier.

Backgrounds also shape the details of that return. The logo gets its background before its padding is read, so a drawable's own padding counts in the result today, and I keep that order. Before a later render I put the background back to nothing, restore the layout padding, and then let the normal rendering set the new background. Clearing it first matters because setBackgroundResource does nothing when asked for the resource it already has. Without that step, a repeated error with a padded background would lose the drawable's padding. The main container receives a background too, so I restore it the same way; otherwise padding from one error's background could survive into the next.

I record the layout state at the start of the first render rather than in the constructor. Left and right padding can depend on the resolved layout direction, and the views may not be attached yet when they are looked up. Reading at the first render is the closest match to when the present code reads them. It also means the first error gets no restoring calls at all: the same setters run in the same order, so its appearance cannot shift.

Several things need no reset. Text size, image, texts and content descriptions are written every time. The description switches between VISIBLE and GONE, and the retry button between VISIBLE and INVISIBLE, with both branches explicit. The underline flag is combined with a bitwise or, so setting it twice changes nothing. I carry all of this over unchanged.

The spoken title follows the same three rules in the same order: the default title uses its own speech string, then a nonzero content description resource wins, then the title itself is spoken. The method needs resources for this and for the text dimensions. I pass in the fragment's getResources() instead of taking it from a view, so the lookups go through the same object as before. A null error still changes nothing, and retryCount is still assigned before rendering while the two flags follow it, so the analytics call after them sees the same values.

A test should render one error twice and check that the logo's and description's paddings are identical after both calls, and equal to the layout's values plus one set of offsets. Another should show an error with a nonzero title colour and then one with zero, and expect the layout's colours back. A third should repeat an error whose logo background has its own padding, and check that the second result matches the first. It is also worth showing a large offset followed by a zero offset, since that proves spacing goes down as well as not growing.

@@ -5,11 +5,14 @@
  * presenter.start in onViewCreated is expected to call back into showError once the views exist.
  * Button clicks go to the presenter, which calls back through retryOperation, backToHome and the
  * other navigation methods, and these forward to the host PaymentErrorActivity captured in
- * onAttach.
+ * onAttach. showError may run again on the same views; ErrorScreen then goes back to the state the
+ * layout gave them, so each error looks as it would if it were the first one shown.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.error;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 public class PaymentErrorFragment extends AbstractPaymentBaseFragment implements PaymentErrorContract.ViewPayment {
 
     /**
-     * Zero means no title colour was given, so the title keeps its layout colour.
+     * Zero means no title colour was given, so the title is shown in its layout colour, whatever
+     * colour an earlier error used.
      */
     private static final int NO_DESCRIPTION_TITLE = 0;
     /**
@@ -56,12 +60,11 @@
 
     private PaymentErrorContract.PresenterPayment presenter;
 
-    private ViewGroup viewGroupMainContainer;
-    private ImageView imageViewLogo;
-    private TextView textViewTitle;
-    private TextView textViewDescription;
-    private Button buttonTryAgain;
-    private Button buttonError;
+    /**
+     * Replaced whenever a new view is inflated, so the layout state it remembers always belongs to
+     * the views it holds.
+     */
+    private ErrorScreen errorScreen;
 
     /**
      * Copied from the last PaymentError shown; the bottom button's click handler and the analytics
@@ -159,23 +162,197 @@
         // A null error leaves the screen and the stored flags unchanged.
         if (paymentError != null) {
             retryCount = paymentError.getRetriesCount();
+            errorScreen.render(paymentError, getResources());
+            isCardNotAssociatedError = paymentError.isCardNotAssociatedError();
+            isInvalidWallet = paymentError.isInvalidWallet();
+            // Runs last because it reads the retry count and flags assigned above.
+            setAnalyticsStateTags();
+        }
+    }
+
+    private void initView(View view) {
+        errorScreen = new ErrorScreen(view);
+    }
+
+    private void setListener() {
+        ViewListeners.setOnClickListener(errorScreen.buttonError, onClickListenerToErrorButton);
+        ViewListeners.setOnClickListener(errorScreen.buttonTryAgain, onClickListenerToRetry);
+    }
+
+    /**
+     * Reads the PaymentError that newInstance put into the arguments bundle.
+     */
+    private PaymentError getArgumentError() {
+        return (PaymentError) getArguments().getParcelable(decodeString((char) (TextUtils.lastIndexOf("", '0') + 1),
+                (ViewConfiguration.getPressedStateDuration() >> 16) + 14,
+                ExpandableListView.getPackedPositionChild(0L) + 1).intern());
+    }
+
+    @Override
+    public void retryOperation() {
+        // The analytics tags are set before control passes to the activity.
+        presenter.setAnalyticsRetryActionTags();
+        activity.retryOperation();
+    }
+
+    @Override
+    public void backToPreviousScreen() {
+        activity.backToPreviousScreen();
+    }
+
+    @Override
+    public void backToHome() {
+        activity.backToMain();
+    }
+
+    @Override
+    public void backToWalletFlow() {
+        activity.backToWalletFlow();
+    }
+
+    /**
+     * Finish is chosen only when the card is not associated and the wallet is valid. For example,
+     * card not associated with a valid wallet gives finish, card not associated with an invalid
+     * wallet goes home, and any other error also goes home.
+     */
+    private View.OnClickListener onClickListenerToErrorButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isCardNotAssociatedError
+                    && isInvalidWallet == false) {
+                presenter.onFinishClicked();
+            } else {
+                presenter.onBackToHomeClicked();
+            }
+        }
+    };
+
+    private View.OnClickListener onClickListenerToRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.onRetryClicked();
+        }
+    };
+
+    private View.OnClickListener onClickListenerToPreviousScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.onCloseScreenIconClicked();
+        }
+    };
+
+    /**
+     * The card-not-associated tags take precedence over retry tags. For example, a card-associated
+     * error with retryCount 2 sends retry tags with 2, while retryCount 0 sends no tags.
+     */
+    private void setAnalyticsStateTags() {
+        if (isCardNotAssociatedError) {
+            presenter.setAnalyticsErrorCardNotAssociatedTags();
+        } else if (retryCount != RETRY_COUNT_ZERO) {
+            presenter.setAnalyticsErrorRetryTags(retryCount);
+        }
+    }
+
+    /**
+     * The views of one inflated layout, together with the padding and title colours they had before
+     * any error was rendered. Every render after the first starts from that state again, so one
+     * error leaves nothing behind for the next.
+     */
+    private static class ErrorScreen {
+
+        private final ViewGroup viewGroupMainContainer;
+        private final ImageView imageViewLogo;
+        private final TextView textViewTitle;
+        private final TextView textViewDescription;
+        private final Button buttonTryAgain;
+        private final Button buttonError;
+
+        /**
+         * The layout state below is only set once this is true.
+         */
+        private boolean layoutStateCaptured;
+        private LayoutPadding containerPadding;
+        private LayoutPadding logoPadding;
+        private LayoutPadding descriptionPadding;
+        private ColorStateList titleColors;
+
+        ErrorScreen(View view) {
+            viewGroupMainContainer = (ViewGroup) view.findViewById(R.id.linearlayout_error_main_container);
+            imageViewLogo = (ImageView) view.findViewById(R.id.imageview_error_logo);
+            textViewTitle = (TextView) view.findViewById(R.id.textview_error_title);
+            textViewDescription = (TextView) view.findViewById(R.id.textview_error_description);
+            buttonError = (Button) view.findViewById(R.id.button_error_on_the_bottom);
+            buttonTryAgain = (Button) view.findViewById(R.id.button_error_retry);
+        }
+
+        void render(PaymentError paymentError, Resources resources) {
+            // Captured here rather than in the constructor, because left and right padding can
+            // depend on a layout direction that is not resolved before the views are attached.
+            if (layoutStateCaptured) {
+                restoreLayoutState();
+            } else {
+                captureLayoutState();
+            }
             viewGroupMainContainer.setBackgroundResource(paymentError.getBackgroundRes());
+            renderLogo(paymentError);
+            renderTitle(paymentError, resources);
+            renderDescription(paymentError, resources);
+            renderRetryButton(paymentError);
+            buttonError.setText(paymentError.getButtonOnTheBottomText());
+            AccessibilityUtil.setClassNameAsButton(buttonError);
+        }
+
+        private void captureLayoutState() {
+            containerPadding = new LayoutPadding(viewGroupMainContainer);
+            logoPadding = new LayoutPadding(imageViewLogo);
+            descriptionPadding = new LayoutPadding(textViewDescription);
+            titleColors = textViewTitle.getTextColors();
+            layoutStateCaptured = true;
+        }
+
+        private void restoreLayoutState() {
+            // A background can bring its own padding, and setting the resource a view already has
+            // does nothing. Clearing it first makes the next background apply its padding again.
+            viewGroupMainContainer.setBackgroundResource(0);
+            imageViewLogo.setBackgroundResource(0);
+            containerPadding.restore(viewGroupMainContainer);
+            logoPadding.restore(imageViewLogo);
+            descriptionPadding.restore(textViewDescription);
+            textViewTitle.setTextColor(titleColors);
+        }
+
+        private void renderLogo(PaymentError paymentError) {
             imageViewLogo.setImageResource(paymentError.getImageResourseRes());
             imageViewLogo.setBackgroundResource(paymentError.getImageBackgroundRes());
-            // The error's top and bottom offsets are added to the image's current padding rather
-            // than replacing it.
-            imageViewLogo.setPadding(
-                    imageViewLogo.getPaddingLeft(),
-                    imageViewLogo.getPaddingTop() + paymentError.getImagePaddingTopPx(),
-                    imageViewLogo.getPaddingRight(),
-                    imageViewLogo.getPaddingBottom() + paymentError.getImagePaddingBottomPx());
+            // Runs after the background is set, so padding brought by the background is kept.
+            addVerticalPadding(imageViewLogo, paymentError.getImagePaddingTopPx(), paymentError.getImagePaddingBottomPx());
+        }
+
+        private void renderTitle(PaymentError paymentError, Resources resources) {
             textViewTitle.setText(paymentError.getTitleRes());
-            if (paymentError.getTitleColorRes() != NO_DESCRIPTION_TITLE)
+            if (paymentError.getTitleColorRes() != NO_DESCRIPTION_TITLE) {
                 textViewTitle.setTextColor(paymentError.getTitleColorRes());
-            setupTitleContentDescription(paymentError.getTitleRes(), paymentError.getTitleContentDescriptionRes());
+            }
+            int speechRes = chooseTitleSpeech(paymentError.getTitleRes(), paymentError.getTitleContentDescriptionRes());
+            textViewTitle.setContentDescription(resources.getString(speechRes));
             // The error supplies a dimension resource; it is resolved to pixels and applied in
             // pixel units so it is not scaled a second time.
-            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(paymentError.getTitleSizeDimen()));
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(paymentError.getTitleSizeDimen()));
+        }
+
+        /**
+         * Chooses what a screen reader speaks for the title: the default title always maps to its
+         * own speech string; otherwise a nonzero content-description resource wins, and failing
+         * that the title text itself is spoken.
+         */
+        private static int chooseTitleSpeech(int titleRes, int titleContentDescriptionRes) {
+            if (titleRes == R.string.error_title_default) {
+                return R.string.speech_error_title_default;
+            }
+            return titleContentDescriptionRes != 0 ? titleContentDescriptionRes : titleRes;
+        }
+
+        private void renderDescription(PaymentError paymentError, Resources resources) {
             textViewDescription.setText(paymentError.getDescriptionStr());
             // GONE rather than INVISIBLE, so an empty description takes up no space.
             if (!paymentError.getDescriptionStr().isEmpty()) {
@@ -183,12 +360,11 @@
             } else {
                 textViewDescription.setVisibility(View.GONE);
             }
-            textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(paymentError.getDescriptionSizeDimen()));
-            textViewDescription.setPadding(
-                    textViewDescription.getPaddingLeft(),
-                    textViewDescription.getPaddingTop() + paymentError.getExtraSpacingPx(),
-                    textViewDescription.getPaddingRight(),
-                    textViewDescription.getPaddingBottom() + paymentError.getExtraSpacingPx());
+            textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(paymentError.getDescriptionSizeDimen()));
+            addVerticalPadding(textViewDescription, paymentError.getExtraSpacingPx(), paymentError.getExtraSpacingPx());
+        }
+
+        private void renderRetryButton(PaymentError paymentError) {
             buttonTryAgain.setText(paymentError.getRetryTextRes());
             // The content description is taken from the button's text, so screen readers speak the
             // label just set.
@@ -202,118 +378,39 @@
             } else {
                 buttonTryAgain.setVisibility(View.VISIBLE);
             }
-            buttonError.setText(paymentError.getButtonOnTheBottomText());
-            AccessibilityUtil.setClassNameAsButton(buttonError);
-            isCardNotAssociatedError = paymentError.isCardNotAssociatedError();
-            isInvalidWallet = paymentError.isInvalidWallet();
-            // Runs last because it reads the retry count and flags assigned above.
-            setAnalyticsStateTags();
-        }
-    }
-
-    /**
-     * Chooses what a screen reader speaks for the title: the default title always maps to its own
-     * speech string; otherwise a nonzero content-description resource wins, and failing that the
-     * title text itself is spoken.
-     */
-    private void setupTitleContentDescription(int titleRes, int titleContentDescriptionRes) {
-        int numberToSpeak;
-
-        if (titleRes == br.com.daldadex.sdk.android.payment.core.R.string.error_title_default) {
-            numberToSpeak = br.com.daldadex.sdk.android.payment.core.R.string.speech_error_title_default;
-        } else if (titleContentDescriptionRes != 0) {
-            numberToSpeak = titleContentDescriptionRes;
-        } else {
-            numberToSpeak = titleRes;
-        }
-        textViewTitle.setContentDescription(getString(numberToSpeak));
-    }
-
-    private void initView(View view) {
-        viewGroupMainContainer = (ViewGroup) view.findViewById(br.com.daldadex.sdk.android.payment.core.R.id.linearlayout_error_main_container);
-        imageViewLogo = (ImageView) view.findViewById(br.com.daldadex.sdk.android.payment.core.R.id.imageview_error_logo);
-        textViewTitle = (TextView) view.findViewById(br.com.daldadex.sdk.android.payment.core.R.id.textview_error_title);
-        textViewDescription = (TextView) view.findViewById(br.com.daldadex.sdk.android.payment.core.R.id.textview_error_description);
-        buttonError = (Button) view.findViewById(br.com.daldadex.sdk.android.payment.core.R.id.button_error_on_the_bottom);
-        buttonTryAgain = (Button) view.findViewById(br.com.daldadex.sdk.android.payment.core.R.id.button_error_retry);
-    }
-
-    private void setListener() {
-        ViewListeners.setOnClickListener(buttonError, onClickListenerToErrorButton);
-        ViewListeners.setOnClickListener(buttonTryAgain, onClickListenerToRetry);
-    }
-
-    /**
-     * Reads the PaymentError that newInstance put into the arguments bundle.
-     */
-    private PaymentError getArgumentError() {
-        return (PaymentError) getArguments().getParcelable(decodeString((char) (TextUtils.lastIndexOf("", '0') + 1),
-                (ViewConfiguration.getPressedStateDuration() >> 16) + 14,
-                ExpandableListView.getPackedPositionChild(0L) + 1).intern());
-    }
-
-    @Override
-    public void retryOperation() {
-        // The analytics tags are set before control passes to the activity.
-        presenter.setAnalyticsRetryActionTags();
-        activity.retryOperation();
-    }
-
-    @Override
-    public void backToPreviousScreen() {
-        activity.backToPreviousScreen();
-    }
-
-    @Override
-    public void backToHome() {
-        activity.backToMain();
-    }
-
-    @Override
-    public void backToWalletFlow() {
-        activity.backToWalletFlow();
-    }
-
-    /**
-     * Finish is chosen only when the card is not associated and the wallet is valid. For example,
-     * card not associated with a valid wallet gives finish, card not associated with an invalid
-     * wallet goes home, and any other error also goes home.
-     */
-    private View.OnClickListener onClickListenerToErrorButton = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isCardNotAssociatedError
-                    && isInvalidWallet == false) {
-                presenter.onFinishClicked();
-            } else {
-                presenter.onBackToHomeClicked();
-            }
-        }
-    };
-
-    private View.OnClickListener onClickListenerToRetry = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            presenter.onRetryClicked();
-        }
-    };
-
-    private View.OnClickListener onClickListenerToPreviousScreen = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            presenter.onCloseScreenIconClicked();
-        }
-    };
-
-    /**
-     * The card-not-associated tags take precedence over retry tags. For example, a card-associated
-     * error with retryCount 2 sends retry tags with 2, while retryCount 0 sends no tags.
-     */
-    private void setAnalyticsStateTags() {
-        if (isCardNotAssociatedError) {
-            presenter.setAnalyticsErrorCardNotAssociatedTags();
-        } else if (retryCount != RETRY_COUNT_ZERO) {
-            presenter.setAnalyticsErrorRetryTags(retryCount);
+        }
+
+        /**
+         * Adds to the view's current padding, so it must run only once per view in each render.
+         */
+        private static void addVerticalPadding(View view, int topPx, int bottomPx) {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop() + topPx,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom() + bottomPx);
+        }
+    }
+
+    /**
+     * The padding a view had at the moment this was created.
+     */
+    private static class LayoutPadding {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
